Camera captures do not always reach the listener as what they were. If preparing the capture target fails, the exception escapes into the caller instead of arriving as a failure. If the target folder cannot be created, the camera opens anyway. A video that was recorded successfully counts as cancelled when the camera returns no result intent, while an OK result with nothing saved is passed on as a good file. We want preparation errors and missing or empty captures reported through takeFail, no camera launch without a usable folder, and a recorded video reported as success with or without an intent.

The three capture methods share one shape. Each picks a timestamped target file, stores the caller's uri in outPutPath, turns the file into a URI, and then opens a try block in which the capture intent is built and started. Only that last step is protected: an exception there goes to listener.takeFail, but everything before it runs in the open.

That matters because the unprotected part can fail. On Android M and later the URI comes from TUriParse.getUriForFile, which probably wraps a file provider, and a provider throws when the file lies outside its configured paths. Such an exception currently leaves onPickFromCaptureWithCrop and its two siblings and lands in whoever called them. The models that construct this class pass themselves as the listener, so they have a place to receive a failure, and this one bypasses it.

The folder step has the quieter version of the same problem. takePhotoPath and takeVideoPath both call mkdirs on the missing parent and ignore its return value. If external storage refuses the folder, the method still returns a File, the camera still opens, and the user takes a picture that has nowhere to go. The failure is already known before the launch, so that is the moment to report it.

On the result side the video case is the clearest error. Code 1009 requires both RESULT_OK and data != null, and its own comment says that a null intent counts as a cancel. Yet the body never uses data: it reads takePhotoFile.getPath(). When a capture intent is given an output location, the camera app has no obligation to send anything back, so an OK with a null intent is a perfectly ordinary successful recording.

I do not want to simply drop the null condition, though. The intent was a poor witness, but removing it leaves only the camera's word that something was saved. The photo cases already show that weakness: 1003 reports takePhotoFile's path on RESULT_OK without looking at the file, and 1002 passes it on as crop input in the same way. What actually settles the matter in all three cases is whether the target file holds any bytes.

So the rule I settle on is that the captured file decides. A small capturedFile method returns takePhotoFile if its length is above zero and throws otherwise. File.length() gives 0 for a file that does not exist as well as for an empty one, so one comparison covers both the camera that wrote nothing and the one that left an empty file behind. Cases 1003 and 1009 call it inside their existing try blocks, where the catch hands the message to takeFail; 1002 calls it inside its try too, ahead of the crop.

For the launch side I could widen each of the three try blocks to include the setup. That works, but it keeps three copies of a sequence whose only differences are the extension, the intent builder and the request code, and the mistake being fixed is one that was copied along with it. I prefer a single startCapture taking a video flag and the request code, with the whole sequence inside one try. The public methods then just store outPutPath and call it with 1002, 1003 or 1009.

The two path builders differ only in ".jpg" against ".mp4", so they become one takeCapturePath with the extension as a parameter. It keeps the images folder and the yyyyMMdd_HHmmss pattern, so saved files keep their location and naming. The folder check becomes: if the parent is not a directory and mkdirs does not create it, throw. Using isDirectory rather than exists also catches a plain file that happens to be called images, which today passes the check and then cannot hold the capture.

I throw IllegalStateException in both new checks. It is unchecked, so no signature needs a throws clause, and the surrounding catch (Exception e) blocks already turn it into a takeFail call. The messages are short Chinese sentences, since the listeners probably show the text to the user, and e.getMessage() on a bare exception would give them nothing to show.

Take a recording as the first example. onPickVideoFromCapture chooses images/20240510_093000.mp4, the camera writes five megabytes there and returns RESULT_OK with a null intent. Under the present condition data != null is false, so the listener hears of a cancel although the video is on the storage. Under the new condition RESULT_OK alone enters the try, the length is above zero, and takeSuccess receives the path of that .mp4 file.

The second example runs the other way. A plain photo capture under 1003 returns RESULT_OK but the target images/20240510_093000.jpg was never written. Today takeSuccess receives that path, and the trouble surfaces later wherever the model tries to read or upload the picture. With capturedFile the length is 0, the exception is caught just below, and takeFail gets the message instead. takeSuccess is never called for a file that is not there.

Some edges stay as they are on purpose. If the host was recreated while the camera was open and a fresh instance receives the result, takePhotoFile is null; 1003 and 1009 then fail with a NullPointerException inside the try, which ends in takeFail exactly as an OK result with an intent does today. A camera app that ignores the requested output and saves a video elsewhere now yields a failure rather than a path to nothing. Reading such a location from the intent would be a separate feature, and I leave it alone.

The comments have to follow the behaviour. The remark on 1009 that a null intent is a cancel becomes wrong, so it now says that the intent is not needed because the recording goes into takePhotoFile. The one on 1003 gains the condition that the file holds something, and the explanations of the Android M branch and of the missing activity result move into startCapture along with the code they describe. The doc on the path builder also states that it fails when the folder cannot be made.

A test should pin the outcomes the listener sees. For 1009 with RESULT_OK and a null intent, a non-empty target must give exactly one takeSuccess with its path, and a missing or zero-length target exactly one takeFail. The same empty-file check belongs on 1003, and on 1002, where no crop may start. On the launch side, a URI conversion that throws and a folder that cannot be created should each produce takeFail, with nothing thrown to the caller and no activity started.

@@ -76,25 +76,8 @@
      */
     @Override
     public void onPickFromCaptureWithCrop(Uri uri) {
-        this.takePhotoFile = takePhotoPath();
-
         this.outPutPath = uri;
-        // From Android M on, the URI comes from TUriParse.getUriForFile; older versions pass a
-        // plain file URI.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            this.tempUri = TUriParse.getUriForFile(contextWrap, this.takePhotoFile);
-        } else {
-            this.tempUri = Uri.fromFile(this.takePhotoFile);
-        }
-        // If the capture activity cannot be started, its message goes to takeFail and no activity
-        // result will follow.
-        try {
-            TIntentWap wap = new TIntentWap(IntentUtils.getCaptureIntent(this.tempUri), 1002);
-            contextWrap.startActivityForResult(wap.getIntent(), wap.getRequestCode());
-        } catch (Exception e) {
-            listener.takeFail(e.getMessage());
-            e.printStackTrace();
-        }
+        startCapture(false, 1002);
     }
 
     /**
@@ -113,21 +96,8 @@
      */
     @Override
     public void onPickFromCaptureWithoutCrop(Uri uri) {
-        this.takePhotoFile = takePhotoPath();
-
         this.outPutPath = uri;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            this.tempUri = TUriParse.getUriForFile(contextWrap, this.takePhotoFile);
-        } else {
-            this.tempUri = Uri.fromFile(this.takePhotoFile);
-        }
-        try {
-            TIntentWap wap = new TIntentWap(IntentUtils.getCaptureIntent(this.tempUri), 1003);
-            contextWrap.startActivityForResult(wap.getIntent(), wap.getRequestCode());
-        } catch (Exception e) {
-            listener.takeFail(e.getMessage());
-            e.printStackTrace();
-        }
+        startCapture(false, 1003);
     }
 
     /**
@@ -136,20 +106,8 @@
      */
     @Override
     public void onPickVideoFromCapture(Uri uri) {
-        this.takePhotoFile = takeVideoPath();
         this.outPutPath = uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tempUri = TUriParse.getUriForFile(contextWrap, takePhotoFile);
-        } else {
-            tempUri = Uri.fromFile(takePhotoFile);
-        }
-        try {
-            TIntentWap wap = new TIntentWap(IntentUtils.getCaptureVideoIntent(tempUri), 1009);
-            contextWrap.startActivityForResult(wap.getIntent(), wap.getRequestCode());
-        } catch (Exception e) {
-            listener.takeFail(e.getMessage());
-            e.printStackTrace();
-        }
+        startCapture(true, 1009);
     }
 
     /**
@@ -188,30 +146,56 @@
     }
 
     /**
+     * Shared capture launcher: points takePhotoFile at a new target, .mp4 when video is true and
+     * .jpg otherwise, and hands its URI to the camera under requestCode. If the target cannot be
+     * prepared or the capture activity cannot be started, the message goes to takeFail and no
+     * activity result will follow.
+     */
+    private void startCapture(boolean video, int requestCode) {
+        try {
+            this.takePhotoFile = takeCapturePath(video ? ".mp4" : ".jpg");
+            // From Android M on, the URI comes from TUriParse.getUriForFile; older versions pass a
+            // plain file URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.tempUri = TUriParse.getUriForFile(contextWrap, this.takePhotoFile);
+            } else {
+                this.tempUri = Uri.fromFile(this.takePhotoFile);
+            }
+            TIntentWap wap = new TIntentWap(video
+                    ? IntentUtils.getCaptureVideoIntent(this.tempUri)
+                    : IntentUtils.getCaptureIntent(this.tempUri), requestCode);
+            contextWrap.startActivityForResult(wap.getIntent(), wap.getRequestCode());
+        } catch (Exception e) {
+            listener.takeFail(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a file in an images folder on external storage, named by the yyyyMMdd_HHmmss pattern
-     * of the current time plus .jpg; missing parent folders are created, the file itself is not.
-     */
-    private File takePhotoPath() {
+     * of the current time plus the extension; missing parent folders are created, the file itself
+     * is not. Throws if the folder cannot be created, since the camera could not save into it.
+     */
+    private File takeCapturePath(String extension) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String photoName = dateFormat.format(new Date());
-        File saveFile = new File(Environment.getExternalStorageDirectory(), "/images/" + photoName + ".jpg");
-        if (!saveFile.getParentFile().exists()) {
-            saveFile.getParentFile().mkdirs();
+        String captureName = dateFormat.format(new Date());
+        File saveFile = new File(Environment.getExternalStorageDirectory(), "/images/" + captureName + extension);
+        File folder = saveFile.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("无法创建拍摄文件目录");
         }
         return saveFile;
     }
 
     /**
-     * Same naming and folder rules as takePhotoPath, with an .mp4 extension.
-     */
-    private File takeVideoPath() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String photoName = dateFormat.format(new Date());
-        File saveFile = new File(Environment.getExternalStorageDirectory(), "/images/" + photoName + ".mp4");
-        if (!saveFile.getParentFile().exists()) {
-            saveFile.getParentFile().mkdirs();
-        }
-        return saveFile;
+     * Returns takePhotoFile after the camera reported OK; throws if the camera left it missing or
+     * empty, as length() is 0 in both cases.
+     */
+    private File capturedFile() {
+        if (takePhotoFile.length() == 0) {
+            throw new IllegalStateException("拍摄文件不存在或为空");
+        }
+        return takePhotoFile;
     }
 
     /**
@@ -260,7 +244,7 @@
                 // anything in data.
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        File cropPath = takePhotoFile;
+                        File cropPath = capturedFile();
                         File outPath = new File(TUriParse.getFilePathWithUri(outPutPath, contextWrap));
 
                         onCrop(cropPath.getPath(), outPath.getPath());
@@ -275,10 +259,10 @@
 
             case 1003://相机不剪切
                 // The result intent is not read; the path reported is the file chosen before
-                // launch.
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        String picPath = takePhotoFile.getPath();
+                // launch, provided the camera wrote something into it.
+                if (resultCode == Activity.RESULT_OK) {
+                    try {
+                        String picPath = capturedFile().getPath();
                         listener.takeSuccess(picPath);
                     } catch (Exception e) {
                         listener.takeFail(e.getMessage());
@@ -302,11 +286,11 @@
                 }
                 break;
             case 1009://视频拍摄
-                // Unlike the photo capture cases, a null result intent is treated as a cancel
-                // here.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    try {
-                        String picPath = takePhotoFile.getPath();
+                // The recording goes into takePhotoFile, so the camera may return a null result
+                // intent; as with photos, the file itself shows whether anything was captured.
+                if (resultCode == Activity.RESULT_OK) {
+                    try {
+                        String picPath = capturedFile().getPath();
                         listener.takeSuccess(picPath);
                     } catch (Exception e) {
                         listener.takeFail(e.getMessage());
